Building the ribbon's render points repeats itself a great deal. For each vertex, the same transformed vertex fields, half-width product and colour fields are read over and over. Twenty-four separate array stores then lay out the four points and their colours by hand. This makes it hard to see which offset goes with which point, and easy to mistype an index when the layout is touched. I want the point-building code reduced to one clear statement per render point. The drawn geometry, the colours and the array layout read by the strip drawing must stay exactly as they are.

For each vertex, createRenderVertices works out two perpendicular directions. One is based on the angle to the next vertex and the other on the angle from the previous vertex. It then writes four points into renderVertices at j = v * 12. Point 0 is the vertex plus the first direction times half the width, point 1 is the vertex minus it, and points 2 and 3 do the same with the second direction. Every point takes the vertex's z unchanged. After that, the same twelve slots in vertexColours are filled with the vertex's red, green and blue, repeated four times.

The result is thirty-two lines of nearly identical stores. verticesAfterTransformation[v].x, .y and .z are read twelve times between them, and "0.5F * vertexData.widths[v]" appears eight times. The colour fields are read twelve times. The only parts that differ between points are the sign and whether the cosine and sine come from the "difference" pair or the "AnglePlusPI_DIV2" pair. Those differences are buried under the repeated indexing, and the offsets j+0 through j+11 have to be kept in step by eye.

My plan is to read the vertex position, the half width and the colour into locals once per vertex. A small private method will then write one render point: three position floats into renderVertices and three colour floats into vertexColours, both from the same starting index. Each of the four points becomes one call at j, j+3, j+6 and j+9. The method takes plain floats and not the vertex or colour objects. That way it does not depend on the types behind verticesAfterTransformation and colours, which are defined elsewhere and only touched here through their fields. The colour and position arrays share the same stride of 3 floats per point, so one index serves both. This is what makes one method per point a natural unit and not an artificial one.

I considered a loop over the four points with a sign table and a choice of direction pair. That would be shorter still, but it hides the geometry behind index arithmetic. It would make the mapping to drawPolygonVertices harder to follow, since that method picks elements vertex*4, +1, +2 and +3. Four named calls keep the point numbering visible, and the javadoc's description of points 0 and 1 and points 2 and 3 still reads straight off the code.

The numbers must come out identical. The old code computes (cos * 0.5F) * width, while the new code computes cos * (0.5F * width). Multiplying by 0.5 only shifts the exponent, so both orderings round the same product cos * width and then halve it. The result is bit-for-bit the same barring subnormal values. Take angleBetweenThisAndNext[v] = 0 and width 2 at a transformed vertex (x, y, z). sineOfdifference is about 1 and cosineOfdifference about 0, so points 0 and 1 land at about (x, y+1, z) and (x, y−1, z) both before and after the change. All four colour triples equal that vertex's colour in both versions. The array lengths and the reallocation check are untouched, so the size checks and the element numbering that glArrayElement relies on stay the same.

One small ordering difference exists. Today a null colours[v] throws only after that vertex's positions are stored, whereas now it throws before any of them are stored. In both cases the exception leaves createRenderVertices before anything is drawn, and display catches the NullPointerException and moves on to the next shape. The next frame rewrites the arrays completely, so nothing visible changes. A null verticesAfterTransformation[v] or widths array fails at the first read in both versions.

The comment saying that all four points share the vertex's colour is still true. It moves next to the point where the colour locals are read. The javadoc on createRenderVertices stays accurate, and the new method gets a short javadoc of its own describing the shared index.

A test worth writing would build a VertexData with three or four vertices at known angles and widths and run createRenderVertices. It would then compare renderVertices and vertexColours element by element against values captured from the current implementation. Those arrays are private, so the check probably has to go through a display call in the way the existing heartbeat test drives canvas.display(), or through reflection. It should pin the exact positions of the twelve floats per vertex, not just their sums.

@@ -411,6 +411,20 @@
   }
 
   /**
+   * Writes one render point: its position goes into renderVertices and its colour into
+   * vertexColours, both starting at index j, since both arrays hold three floats per point.
+   */
+  private void setRenderPoint(int j, float x, float y, float z,
+                              float red, float green, float blue) {
+    renderVertices[j] = x;
+    renderVertices[j+1] = y;
+    renderVertices[j+2] = z;
+    vertexColours[j] = red;
+    vertexColours[j+1] = green;
+    vertexColours[j+2] = blue;
+  }
+
+  /**
    * Each transformed vertex gets four points, offset by half its width in the xy plane. Because
    * sin(π/2+a) is cos a, each offset is perpendicular to the angle to the next vertex (points 0
    * and 1) or from the previous one (points 2 and 3). Example: angle 0 and width 2 give (x, y+1)
@@ -437,41 +451,24 @@
       cosineOfdifference = TrigTables.cos((float)(Math.PI/2) - (-vertexData.angleBetweenThisAndNext[v]));
       sineOfAnglePlusPI_DIV2 = TrigTables.sin((float)(Math.PI/2) - angleFromPrevious[v]);
       cosineOfAnglePlusPI_DIV2 = TrigTables.cos((float)(Math.PI/2) - angleFromPrevious[v]);
-      int j = v * 12;
-      renderVertices[j] = vertexData.verticesAfterTransformation[v].x +
-                          (cosineOfdifference * 0.5F * vertexData.widths[v]);
-      renderVertices[j+1] = vertexData.verticesAfterTransformation[v].y +
-                            (sineOfdifference * 0.5F * vertexData.widths[v]);
-      renderVertices[j+2] = vertexData.verticesAfterTransformation[v].z;
-      renderVertices[j+3] =  vertexData.verticesAfterTransformation[v].x -
-                             (cosineOfdifference * 0.5F * vertexData.widths[v]);
-      renderVertices[j+4] = vertexData.verticesAfterTransformation[v].y -
-                            (sineOfdifference * 0.5F * vertexData.widths[v]);
-      renderVertices[j+5] = vertexData.verticesAfterTransformation[v].z;
-      renderVertices[j+6] = vertexData.verticesAfterTransformation[v].x +
-                            (cosineOfAnglePlusPI_DIV2 * 0.5F * vertexData.widths[v]);
-      renderVertices[j+7] = vertexData.verticesAfterTransformation[v].y +
-                            (sineOfAnglePlusPI_DIV2 * 0.5F * vertexData.widths[v]);
-      renderVertices[j+8] = vertexData.verticesAfterTransformation[v].z;
-      renderVertices[j+9] =  vertexData.verticesAfterTransformation[v].x -
-                             (cosineOfAnglePlusPI_DIV2 * 0.5F * vertexData.widths[v]);
-      renderVertices[j+10] = vertexData.verticesAfterTransformation[v].y -
-                            (sineOfAnglePlusPI_DIV2 * 0.5F * vertexData.widths[v]);
-      renderVertices[j+11] = vertexData.verticesAfterTransformation[v].z;
+      float x = vertexData.verticesAfterTransformation[v].x;
+      float y = vertexData.verticesAfterTransformation[v].y;
+      float z = vertexData.verticesAfterTransformation[v].z;
+      float halfWidth = 0.5F * vertexData.widths[v];
       // All four points of a vertex share its colour, so colour changes only between vertices
       // along the ribbon.
-      vertexColours[j] = vertexData.colours[v].red;
-      vertexColours[j+1] = vertexData.colours[v].green;
-      vertexColours[j+2] = vertexData.colours[v].blue;
-      vertexColours[j+3] = vertexData.colours[v].red;
-      vertexColours[j+4] = vertexData.colours[v].green;
-      vertexColours[j+5] = vertexData.colours[v].blue;
-      vertexColours[j+6] = vertexData.colours[v].red;
-      vertexColours[j+7] = vertexData.colours[v].green;
-      vertexColours[j+8] = vertexData.colours[v].blue;
-      vertexColours[j+9] = vertexData.colours[v].red;
-      vertexColours[j+10] = vertexData.colours[v].green;
-      vertexColours[j+11] = vertexData.colours[v].blue;
+      float red = vertexData.colours[v].red;
+      float green = vertexData.colours[v].green;
+      float blue = vertexData.colours[v].blue;
+      int j = v * 12;
+      setRenderPoint(j, x + (cosineOfdifference * halfWidth),
+                     y + (sineOfdifference * halfWidth), z, red, green, blue);
+      setRenderPoint(j+3, x - (cosineOfdifference * halfWidth),
+                     y - (sineOfdifference * halfWidth), z, red, green, blue);
+      setRenderPoint(j+6, x + (cosineOfAnglePlusPI_DIV2 * halfWidth),
+                     y + (sineOfAnglePlusPI_DIV2 * halfWidth), z, red, green, blue);
+      setRenderPoint(j+9, x - (cosineOfAnglePlusPI_DIV2 * halfWidth),
+                     y - (sineOfAnglePlusPI_DIV2 * halfWidth), z, red, green, blue);
     }
   }
 }
